The application keeps a list of the activities that are resumed right now, but nothing answers the two questions that list exists for: is the app in the foreground, and which activity is on top. Code needing this must read and cast the raw list itself.

Right now `resumedActivities` is a raw, public, static `Vector`. `onActivityResumed` appends the activity and `onActivityPaused` removes the first matching entry, so the list holds exactly the resumed activities in the order they were resumed. Using it means casting elements from a raw `Vector`. Asking for the top activity with `lastElement()` also throws `NoSuchElementException` when the list is empty, which is the normal state while the app is in the background. Every caller would have to write the same empty check and cast.

I want two static helpers next to the field. `getForegroundActivity()` returns the last element as an `Activity`, or null when nothing is resumed. `isInForeground()` reports whether the list is non-empty. I keep the field public and unchanged so any existing reader still works. I considered tracking a separate "current activity" field set on resume and cleared on pause. That duplicates state the vector already holds. It would also go wrong in multi-window mode: pausing one of two resumed activities would clear the field even though the other is still resumed. The vector handles that case on its own.

Each `Vector` method is synchronized, but the empty check followed by `lastElement()` is two calls. I wrap them in `synchronized (resumedActivities)` so a pause arriving in between cannot make `lastElement()` throw. The lifecycle callbacks probably all run on the main thread, but the helpers are static and could be called from anywhere. `isInForeground()` is a single `isEmpty()` call and needs no lock. I also extend the class header comment so it mentions the helpers.

Some examples. With [MainActivity, PlayerActivity] resumed, `getForegroundActivity()` returns the PlayerActivity instance and `isInForeground()` is true. After PlayerActivity pauses, the list is [MainActivity] and the helper returns MainActivity. With an empty list, `lastElement()` would throw today, while the new helper returns null and `isInForeground()` returns false. A test should check the empty case, the order after two resumes, and the result after pausing the later activity.

@@ -2,7 +2,8 @@
  * Application that registers itself for activity lifecycle callbacks in onCreate and keeps a
  * static list of the activities that are resumed right now, adding each on resume and removing it
  * on pause. Its other callbacks only check that their arguments are non-null. After registering,
- * onCreate initializes the ad SDK with this application.
+ * onCreate initializes the ad SDK with this application. Static helpers report whether any
+ * tracked activity is resumed and which one was resumed most recently.
  */
 package facebook.video.downloader.fb.saver.savefrom;
 
@@ -20,6 +21,21 @@
 public final class Application extends BaseApplication implements android.app.Application.ActivityLifecycleCallbacks {
     // Activities that are currently in the resumed state.
     public static final Vector resumedActivities = new Vector();
+
+    // Returns the most recently resumed activity that is still resumed, or null when none is.
+    public static Activity getForegroundActivity() {
+        synchronized (resumedActivities) {
+            if (resumedActivities.isEmpty()) {
+                return null;
+            }
+            return (Activity) resumedActivities.lastElement();
+        }
+    }
+
+    // True while at least one tracked activity is in the resumed state.
+    public static boolean isInForeground() {
+        return !resumedActivities.isEmpty();
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
